The share tests can pass while a pattern row no longer opens its popup. The popup helper takes whatever dialog Robolectric saw last, so a tap that shows nothing hands back an earlier popup that is already closed. Its buttons still fire and the "popup closed" check still holds. The category helper has the same weakness: a tap that starts no screen fails deep inside screen start-up, and a stray extra intent goes unnoticed. The loading-dialog test likewise trusts the latest dialog. Each step should prove that it produced the one new dialog or screen it claims.

The helpers in this test lean on Robolectric's global "latest" and "next" accessors. `popup` taps a row and returns `ShadowDialog.getLatestDialog()`. Its own comment admits the result is the popup only if the tap showed one. `tap` then clicks a button on that dialog and asserts `popup.isShowing()` is false. Those two together leave a hole that `sharesEverywhere` walks straight through.

In `sharesEverywhere`, `popup(patterns, 0)` is called seven times on the same list, once per button. Suppose the row opens a popup the first time but not on later taps, for example because the adapter's click listener only fires once or the screen keeps a single dialog it never shows again. Each later `popup` call then returns the first, already dismissed dialog. Clicking its Twitter, SMS or Facebook button still runs that button's listener, so the expected intent or toast appears. `assertFalse(popup.isShowing())` holds because the dialog was closed to begin with. The test stays green while users would see nothing happen on the second tap.

The cure belongs in `popup` itself, since every test reaches the dialog through it. I'll read the latest dialog before the tap and again after it. The dialog after the tap must be non-null, must not be the same object as the one before, and must be showing. `assertNotSame` rather than `assertNotEquals` is the right tool, because the question is identity, not value. Dialogs probably don't override equals anyway. On a clean first call the dialog before the tap may be null. `assertNotSame(null, shown)` is then trivially satisfied, and `assertNotNull` covers the case where nothing showed at all.

Take the ASCII test as an example. Today, if the copy tap shows popup A and the Twitter row tap shows nothing, `popup` returns A again. The Twitter button on A starts its intent, and the assertions pass. With the new lines, the second call records A as the dialog before the tap, still finds A afterwards, and fails on `assertNotSame`. If the row does show a fresh popup B, the before dialog is A and the after dialog is B. B is showing, and `tap` proceeds exactly as now. `patternScreenOpenedOfflineSharesOnceOnline` keeps its own `assertTrue(... isShowing())` checks. They become partly redundant, but I'm tightening, not loosening, so they stay.

The same pattern recurs in `patterns`. It taps a category and passes `shadowOf(categories).getNextStartedActivity()` straight into `Screens.start`. If the tap started nothing, that value is null. The failure would then surface inside `Screens.start`, probably as a null dereference or a lookup failure with no hint that the category tap was at fault. I'll hold the intent in a local, assert it is not null, and only then start it. The comment above the tap claims the helper reads "the one intent the tap just produced". Nothing checks "one" today. If the tap started two screens, or a stale intent sat in the queue ahead of it, the helper would silently pick the first. After taking the intent I'll assert the queue is empty. Then a second intent, or a leftover in front of the real one, fails right there.

I considered checking the intent's component class against the expected pattern screen. That would need a class name for each pattern screen, and this file never names those classes, so I'll leave that out. The empty-queue check is safe for every caller here. Each categories screen is passed to `patterns` exactly once, and it probably starts nothing before the tap, since it is the screen the drawer just opened.

`categoriesScreenLeftWhileLoadingClosesItsDialog` reads `ShadowDialog.getLatestDialog()` right after `setup()` and asserts it is showing. On the second pass, the latest dialog before setup is the ASCII screen's loading dialog, which the first pass dismissed, so `isShowing` would catch a screen that showed none. That only works because of the order of events, though. If the main screen from `Screens.startApp()` ever held an open dialog, a categories screen that showed no loading dialog would hand that one back. The same before-and-after identity check makes the intent explicit at no cost.

I'll also assert the dialog is still closed after the held load runs and the main looper idles. The finishing code on a destroyed screen must not bring the dialog back, and that check pins it down.

Two imports are needed, `assertNotNull` and `assertNotSame`, both from `org.junit.Assert`, which the file already uses for its other static assertions. The header comment describes `patterns` as reading "the next started activity" and `popup` as taking "the latest dialog". Both descriptions become incomplete, so I'll rewrite them to say each helper now insists on exactly one new screen or one new showing dialog. `tap`'s comment about callers opening a fresh popup before each button stays true, and now `popup` enforces it.

None of the production expectations change. The toast texts, packages, URIs and extras checked in `sharesEverywhere` are untouched. Every existing assertion is kept, and all failure modes the tests caught before are still caught, now with an earlier, clearer failure point.

@@ -2,9 +2,10 @@
  * Drives the app from the drawer into the ASCII and emoji-art category screens, opens a pattern
  * screen from a chosen category and checks what the pattern's popup does. The popup must copy the
  * text, hand it on in the Intent each share button starts, and report a post by toast, both online
- * and offline. The patterns helper reads the next started activity of the categories screen, popup
- * taps a row and takes the latest dialog, and tap presses a popup button and asserts the dialog
- * closed. The last test destroys each categories screen while its load is held back.
+ * and offline. The patterns helper reads the one activity the categories screen started and fails if
+ * there is none or more than one, popup taps a row and fails unless the tap showed a new dialog, and
+ * tap presses a popup button and asserts the dialog closed. The last test destroys each categories
+ * screen while its load is held back and checks that a new loading dialog came up and stays closed.
  */
 package com.pelrinor.textstyler;
 
@@ -33,6 +34,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,15 +52,25 @@
         // The tap must come first: getNextStartedActivity takes intents off the screen's queue of
         // started activities, so this reads the one intent the tap just produced.
         Screens.tap(list, position);
-        return (ListView) Screens.start(shadowOf(categories).getNextStartedActivity())
-                .findViewById(patternList);
+        Intent opened = shadowOf(categories).getNextStartedActivity();
+        // A tap that started nothing would leave null and fail only inside Screens.start, far from
+        // the cause; an empty queue afterwards proves the tap started exactly one screen.
+        assertNotNull(opened);
+        assertNull(shadowOf(categories).getNextStartedActivity());
+        return (ListView) Screens.start(opened).findViewById(patternList);
     }
 
     private static Dialog popup(ListView patterns, int position) {
-        // getLatestDialog returns the most recent dialog, so this is the popup only if the tap
-        // showed one.
+        // getLatestDialog returns the most recent dialog, so a tap that showed nothing would hand
+        // back the popup of an earlier tap, already closed. Its buttons would still run and tap
+        // would still find it closed, so the dialog must be a new one and showing.
+        Dialog before = ShadowDialog.getLatestDialog();
         Screens.tap(patterns, position);
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull(shown);
+        assertNotSame(before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     private static void tap(Dialog popup, int button) {
@@ -194,9 +207,13 @@
             // loading dialog is still up when setup returns.
             PausedExecutorService load = new PausedExecutorService();
             ShadowPausedAsyncTask.overrideExecutor(load);
+            Dialog before = ShadowDialog.getLatestDialog();
             ActivityController<? extends Activity> controller =
                     Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
             Dialog loading = ShadowDialog.getLatestDialog();
+            // The latest dialog must be this screen's own, not one left from an earlier screen.
+            assertNotNull(loading);
+            assertNotSame(before, loading);
             assertTrue(loading.isShowing());
             // Destroying the screen mid-load must dismiss its loading dialog.
             controller.destroy();
@@ -205,6 +222,8 @@
             // results, makes the test throw if finishing on a destroyed screen fails.
             load.runAll();
             shadowOf(Looper.getMainLooper()).idle();
+            // Finishing the load on the destroyed screen must not bring the dialog back.
+            assertFalse(loading.isShowing());
         }
     }
 }
